The response handler for the life category request buries the building of each carousel item and each grid category inside two loops deep in a nested try/if block. Reading and changing the field mapping for either list means wading through the request flow. Split that mapping out so the handler only shows the flow, while every parse result, failure and cache write stays exactly as it is today.

Inside `onSuccess` the status check, the two list fills, the cache writes and the final `complate()` call are mixed in with the per-entry field mapping. The "headlist" loop creates a `News` and sets id, title and listImg. It sets the comment count only when "commentsCount" exists and its text does not contain "null", tags the item as "aroundNews", and then appends it. The "content" loop does the same kind of mapping with name, id and iconImg. Each loop body is six to thirteen lines at ten or eleven tabs of indentation. That makes it hard to tell which part is control flow and which part is the mapping of a single entry.

I want two private methods, `parseHeadNews` and `parseTypeNews`. Each takes one `JSONObject` and returns the built `News`. The loops then shrink to a single `add` call apiece. I considered a method that fills a whole list from a `JSONArray`, but then the `headList.clear()` and the "only when headlist is present and not null" guard would either have to move into that method or sit apart from the loop they protect. Keeping the loops and the guard in the handler leaves the flow readable where it already is, and the new methods only answer the question "what does one entry look like". I rejected a single shared method with a flag, because the two mappings share almost no keys.

Behaviour has to stay identical. The helpers declare `throws JSONException`, so a missing key still throws at the same point and lands in the existing `catch (Exception e)`. That path still calls `complate()` and shows the data-error toast. An entry is still appended only after it is fully built, so a failure partway through leaves the same partial list as today. For example, if the second of three head entries has no "title", `getString` throws and `headList` holds just the first entry, both before and after. For an entry such as {"id":"7","title":"t","listImg":"a.png","commentsCount":null}, `data.get` returns the JSON null object, whose text is "null". The comment count is therefore skipped and the item gets id "7", title "t" and type "aroundNews" under both versions. The `getInt` call for the count is preceded by the same guard, and its explanatory comment moves with it. The comment about "content" being required stays beside `jo.getJSONArray("content")`, which is still true.

The helpers need `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports. Nothing outside the class changes. The fragment is still constructed with no arguments, the cache keys and the stored list types are the same, and callers that add a `new LifeFragment()` are unaffected.

A test should feed a status-0 reply with two "content" entries and one "headlist" entry whose commentsCount is null. It should then check that the grid shows two categories with their names and that the head item has no comment count set. A second case should give a "content" entry without "iconImg" and check that the data-error path still runs.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeFragment extends BaseFragment {
@@ -149,31 +150,14 @@
 										headList.clear();
 										JSONArray jh = jo.getJSONArray("headlist");
 										for (int j = 0; j < jh.length(); j++) {
-											JSONObject data = jh.getJSONObject(j);
-											News news = new News();
-											news.setId(data.getString("id"));
-											news.setTitle(data.getString("title"));
-											news.setListImg(data.getString("listImg"));
-											// A commentsCount whose text contains "null" is
-											// skipped, because getInt would throw on it.
-											if(data.has("commentsCount")&&
-													!data.get("commentsCount").toString()
-													.contains("null"))
-												news.setComments(data.getInt("commentsCount"));
-											news.setType("aroundNews");
-											headList.add(news);
+											headList.add(parseHeadNews(jh.getJSONObject(j)));
 										}
 									}
 									// "content" is required here; if it is missing, getJSONArray
 									// throws and the catch block shows the data-error toast.
 									JSONArray ja = jo.getJSONArray("content");
 									for (int i = 0; i < ja.length(); i++) {
-										JSONObject data = ja.getJSONObject(i);
-										News news = new News();
-										news.setName(data.getString("name"));
-										news.setId(data.getString("id"));
-										news.setListImg(data.getString("iconImg"));
-										ntList.add(news);
+										ntList.add(parseTypeNews(ja.getJSONObject(i)));
 									}
 									// Both caches are written only with status 0, so a refusal
 									// keeps the last good copy.
@@ -204,6 +188,34 @@
 	}
 	
 	/**
+	 * Builds one carousel item from an entry of "headlist".
+	 */
+	private News parseHeadNews(JSONObject data) throws JSONException {
+		News news = new News();
+		news.setId(data.getString("id"));
+		news.setTitle(data.getString("title"));
+		news.setListImg(data.getString("listImg"));
+		// A commentsCount whose text contains "null" is skipped, because getInt would throw on it.
+		if(data.has("commentsCount")&&
+				!data.get("commentsCount").toString()
+				.contains("null"))
+			news.setComments(data.getInt("commentsCount"));
+		news.setType("aroundNews");
+		return news;
+	}
+
+	/**
+	 * Builds one grid category from an entry of "content".
+	 */
+	private News parseTypeNews(JSONObject data) throws JSONException {
+		News news = new News();
+		news.setName(data.getString("name"));
+		news.setId(data.getString("id"));
+		news.setListImg(data.getString("iconImg"));
+		return news;
+	}
+
+	/**
 	 * Whatever the two appContext reads leave in ntList and headList is drawn before the fetch
 	 * replaces it.
 	 */
